The "no devices" block on the device list does not always match what is on screen. When the list is cleared by a "clearList" event, the grid goes blank but the block never appears. Backing out of the QR scanner without scanning still hides the block and shows the progress indicator as if a device were coming. Switching between local and remote mode while the block is showing leaves the scan icon and tip text of the old mode. The block should appear whenever the list is empty, match the current mode, and be left alone by a cancelled scan.

The empty-state block, mLlNoDevice, is driven from several places that each decide on their own. update and updateFirst each carry the same block of code. It checks mDatas.size() == 0 and then sets the block visible. It picks the scan icon visibility and tip text from the "isLocal" preference, or sets the block GONE. Other paths touch the block directly. The refresh paths and the SCAN result set it GONE, and the "clearList" case in event never touches it at all. The comment in that case even says so.

The first gap is "clearList". It calls mDatas.clear() and notifyDataSetChanged(), so the grid adapter has nothing to show. If the block was GONE because devices were listed, it stays GONE. Take three devices on screen and a "clearList" event. Today the result is a blank area under the header with no hint and no scan icon. With the change, the block becomes VISIBLE. In local mode mIvScan is VISIBLE and the tip is no_device_tip2. In remote mode mIvScan is INVISIBLE and the tip is app_noDevice_tip, which is what update would show for an empty list.

The second gap is the SCAN branch of onActivityResult. It ignores resultCode, so it calls showProgress() and hides the block whatever happened in the capture screen. If the user presses back, nothing is added and nothing arrives to end the wait. The progress stays until some later update call dismisses it, and the empty list shows no block. Take an empty list and a cancelled scan. Today the result is a spinner over a blank list. With the change, the branch returns early when resultCode is not Activity.RESULT_OK. There is no progress, and the block keeps its VISIBLE state, icon and tip. A successful scan, which the capture activity probably reports as RESULT_OK, still shows progress and hides the block as before.

The third gap is netEvent. It flips mToolbarScan and, in local mode, calls autoConnect. If the block is on screen when the mode changes, mIvScan and tvNoTip keep the values chosen for the old mode. Take an empty list in local mode and a NetworkChangeEvent with isLocal() false. Today the block still shows a visible scan icon and no_device_tip2, which invites adding a device in a mode where the toolbar icon was just hidden for that reason. With the change, the block switches to an invisible icon and app_noDevice_tip.

The root cause is that the rule has no single home. It is copied twice and ignored elsewhere. So I am pulling the existing block out of update into one private method, updateEmptyState. update, updateFirst, the "clearList" case and netEvent can then share it. The body stays as it is in update: the same size check, the same VISIBLE or GONE choice, INVISIBLE rather than GONE for the icon in remote mode, and the same two string resources. The only difference is that the mode comes in as a boolean instead of being read inside.

The mode is a parameter because netEvent already holds the new mode in networkChangeEvent.isLocal(). I do not know whether the "isLocal" preference is written before or after that event is posted. Reading the preference there could pick up the old value, so netEvent passes the event's value. update, updateFirst and "clearList" pass PreferenceUtils.getBoolean(mActivity, "isLocal", true), the same call with the same default that both copies use today. Their behaviour therefore does not change.

I considered adding the missing call only to "clearList" and leaving the two copies alone. That would be a third copy of the same twenty lines, and a fourth for netEvent. The next tweak to the tip text would then have to be made in four places. One method removes that risk and makes updateFirst and update agree by construction.

In netEvent the call is guarded by mLlNoDevice.getVisibility() == View.VISIBLE. The block is hidden on purpose while a refresh is in flight, because the refresh listener and the toolbar_iv click set it GONE before autoConnect. Switching to local mode also calls autoConnect. Calling updateEmptyState without the guard would pop the block back up mid-refresh whenever mDatas happens to be empty, which contradicts the refresh's own choice. With the guard, a visible block is only refreshed in place. Since it is visible only while the list is empty, it stays visible with the new icon and tip.

For "clearList" I call the method unguarded. After mDatas.clear() the list is empty by definition, so the block should show. If some flow posts "clearList" just before a reload, the block may show briefly and then update hides it when the devices arrive. That is the same sequence an empty update followed by a full one produces today, so I accept it. The toolbar scan icon is not touched there, and neither is the progress indicator.

The early return in onActivityResult must stay inside the SCAN branch. The DISCOVER branch has to keep restarting the Bluetooth adapter and reconnecting even on cancel. The discover choice in AddDialog stopped and disconnected the adapter before launching, so skipping the restart would leave Bluetooth stopped. The new check needs Activity.RESULT_OK, so android.app.Activity becomes an import next to Dialog. The comment above the branches changes from "SCAN only shows progress and hides the empty state" to describe the success and cancel cases.

The javadoc on mLlNoDevice says update and updateFirst show the block and that refresh and scan results hide it. That becomes false, so I am rewording it. It will say that update, updateFirst and clearList show the block for an empty list, that a refresh or a successful scan hides it, and that its icon and tip follow the mode. The comment in the "clearList" case that says the block is not shown gets replaced too.

update keeps its dismissProgress() call after the empty-state decision, and updateFirst still does not dismiss progress. Both keep their data handling: update filters to types 1 and 7 and replaces the reference, and updateFirst refills in place without filtering. Only the block logic moves. The order inside update is unchanged: adapter notification, then empty state, then dismissing progress.

A test should pin down four cases. "clearList" on a non-empty list leaves mLlNoDevice VISIBLE, with the icon and tip that match the preference. A SCAN result with RESULT_CANCELED leaves the block's visibility as it was and does not call showProgress, while RESULT_OK still hides it and shows progress. A NetworkChangeEvent switching to remote while the block is visible sets mIvScan INVISIBLE and tvNoTip to app_noDevice_tip. The same event while the block is GONE mid-refresh keeps it GONE. Regression checks should confirm that update with devices of types 1, 3 and 7 still lists two rows and hides the block.

Nothing visible to callers changes. newInstance and the view-binding click entry point keep their signatures, and the new method is private. MainFragment creates the fragment through newInstance and looks it up by class, and neither is affected.

@@ -11,6 +11,7 @@
 package com.lorralix.easythings.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -89,8 +90,9 @@
     @BindView(R.id.iv_scan)
     ImageView mIvScan;
     /**
-     * Empty-state block. update and updateFirst show it when the list is empty; refresh and scan
-     * results hide it.
+     * Empty-state block. update, updateFirst and clearList show it when the list is empty; a
+     * refresh or a successful scan hides it. Its scan icon and tip text follow the local or
+     * remote mode, also when the mode changes while it is showing.
      */
     @BindView(R.id.ll_noDevice)
     LinearLayout mLlNoDevice;
@@ -438,10 +440,13 @@
                 break;
             case "clearList":
 
-                // Empties the list and redraws; the empty-state block is not shown here.
+                // Empties the list and redraws, then shows the empty-state block, since the
+                // list is now empty.
                 mDatas.clear();
 
                 mAdapter.notifyDataSetChanged();
+
+                updateEmptyState(PreferenceUtils.getBoolean(mActivity, "isLocal", true));
 
                 break;
 
@@ -458,6 +463,12 @@
 
         } else {
             mToolbarScan.setVisibility(View.GONE);
+        }
+
+        // An empty-state block already on screen must follow the new mode, or it keeps the scan
+        // icon and tip of the old one. A block hidden by a running refresh stays hidden.
+        if (mLlNoDevice.getVisibility() == View.VISIBLE) {
+            updateEmptyState(networkChangeEvent.isLocal());
         }
     }
 
@@ -514,13 +525,32 @@
         mAdapter.setDeviceBeanList(mDatas);
         mAdapter.notifyDataSetChanged();
 
+        updateEmptyState(PreferenceUtils.getBoolean(mActivity, "isLocal", true));
+        // Ends the progress started by a refresh, a toggle or a scan result.
+        mMainActivity.dismissProgress();
+    }
+    public void updateFirst() {
+        mDatas.clear();
+        mDatas.addAll(Devices.getInstance().get());
+        mAdapter.setDeviceBeanList(mDatas);
+        mAdapter.notifyDataSetChanged();
+
+        updateEmptyState(PreferenceUtils.getBoolean(mActivity, "isLocal", true));
+
+    }
+
+    /**
+     * Shows the empty-state block when the displayed list is empty and hides it otherwise. The
+     * mode is passed in so a network change can apply its new value directly.
+     */
+    private void updateEmptyState(boolean isLocal) {
         if (mDatas.size() == 0) {
             //no device
             mLlNoDevice.setVisibility(View.VISIBLE);
 
             // In remote mode the scan icon goes INVISIBLE but keeps its space, and a different tip
             // text is shown.
-            if (!PreferenceUtils.getBoolean(mActivity, "isLocal", true)) {
+            if (!isLocal) {
 
                 mIvScan.setVisibility(View.INVISIBLE);
                 tvNoTip.setText(R.string.app_noDevice_tip);
@@ -533,33 +563,6 @@
         } else {
             mLlNoDevice.setVisibility(View.GONE);
         }
-        // Ends the progress started by a refresh, a toggle or a scan result.
-        mMainActivity.dismissProgress();
-    }
-    public void updateFirst() {
-        mDatas.clear();
-        mDatas.addAll(Devices.getInstance().get());
-        mAdapter.setDeviceBeanList(mDatas);
-        mAdapter.notifyDataSetChanged();
-
-        if (mDatas.size() == 0) {
-            //no device
-            mLlNoDevice.setVisibility(View.VISIBLE);
-
-            if (!PreferenceUtils.getBoolean(mActivity, "isLocal", true)) {
-
-                mIvScan.setVisibility(View.INVISIBLE);
-                tvNoTip.setText(R.string.app_noDevice_tip);
-            } else {
-                mIvScan.setVisibility(View.VISIBLE);
-                tvNoTip.setText(R.string.no_device_tip2);
-            }
-
-
-        } else {
-            mLlNoDevice.setVisibility(View.GONE);
-        }
-
     }
 
     @Override
@@ -683,10 +686,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // SCAN only shows progress and hides the empty state. DISCOVER restarts the Bluetooth
-        // adapter, if present, and reconnects. Other request codes are ignored.
+        // A successful SCAN shows progress and hides the empty state; a cancelled one changes
+        // nothing. DISCOVER restarts the Bluetooth adapter, if present, and reconnects whatever
+        // the result. Other request codes are ignored.
         if (requestCode == SCAN) {
             System.out.println("扫码返回");
+            if (resultCode != Activity.RESULT_OK) {
+                // Scan cancelled or failed: nothing will be added, so no progress is shown and
+                // the empty-state block stays as it was.
+                return;
+            }
             mMainActivity.showProgress();
             mLlNoDevice.setVisibility(View.GONE);
 
